The account rules tests leave some edges unchecked. The register form is only probed one character outside its limits: a 5- and a 21-character password, and a 21-character name. Nothing shows that a 20-character password or name is still accepted. The request-check test also always sends both the timeStamp and requestCheck headers, and only ever changes the check or a parameter. It never shows that the check is tied to the time sent, or that leaving a header out is refused. Cover these cases so the limits and the check are fully pinned.

The register test walks the form's checks in order. Each `tapForToast` waits for the next error message, so filling one field moves the error on to the next check. For the password it types "12345" (five characters) and "123456789012345678901" (twenty-one characters), and each time it expects "密码长度应在6~20位". It then types "abc123" and expects "姓名不能为空". That last step already proves that a six-character password passes. The upper boundary has no such proof: nothing in the test shows that twenty characters is accepted.

The same gap applies to the name. The test types a twenty-one-character name and expects "姓名长度不能大于20", then jumps straight to "李四". A check written as `>= 20` where `> 20` was meant would pass this test unchanged, and so would a password check written as `< 20`. Neither mistake would be caught.

The fix follows the test's own style of moving the error forward. After the twenty-one-character password is refused, I type exactly twenty characters, "12345678901234567890", and expect "姓名不能为空". That message only appears once the password check has passed. I then retype "abc123" and tap again for the same toast, so the rest of the test keeps the password it used before.

For the name, I type the twenty-one-character string without its final 一, which leaves ten plus ten characters. The expected toast is then "联系方式不能为空", the check that follows the name. After that the test types "李四" and carries on exactly as it does now. The existing comment for the twenty-one-character name still holds, and the new steps get their own comments.

In concrete terms: under the present lines, a twenty-character password is never typed. Under the new lines, typing "12345678901234567890" and tapping submit must give "姓名不能为空" within the wait that `tapForToast` allows. If the form wrongly rejected it, the toast would be "密码长度应在6~20位" and the test would fail.

The second gap is in `aRequestWithAWrongRequestCheckIsRefused`, which checks three things. A check computed by `UtilInterface.getRequestCheck(time, params)` gets code 200. An md5 of "wrong" is refused with "请求校验失败". The original check with `pwd` changed to "0" is refused. The test never varies the time. Because the check is computed from the time, a check made for one time should not hold for another. Otherwise a captured header pair could be replayed with any timeStamp. I add a post with `time + 1` and the original check, and expect a code other than 200.

A refusal on its own is ambiguous: the server might simply dislike the new time. So I follow it with a post at `time + 1` using a check freshly computed for that time, and expect 200. These two cases go before `params.put("pwd", "0")`, because both depend on the original parameters. I use one step rather than a larger jump, since the stub server probably limits how far a timestamp may drift from its clock.

Third, no test today shows what happens when a header is missing. The `post` helper always sets both headers, so it cannot express that case. Adding a second helper or a separate overload would duplicate the whole form-encoding and reading logic. Instead, the helper's `time` parameter becomes a `Long`, and a null `time` or null `check` leaves that header out. The existing calls pass a primitive `long` and a non-null string. Java boxes the `long`, and the two `setRequestProperty` calls behave exactly as now for those calls. The helper's doc comment says what null means. The helper is private, so no other file depends on its signature.

The new test, `aRequestMissingItsTimeStampOrRequestCheckIsRefused`, builds the same phone and hashed-password parameters as the existing check test. It first posts with both headers and expects 200, so every later refusal can only come from the missing header. It then posts with no timeStamp, with no requestCheck, and with neither, and expects a code other than 200 each time.

I deliberately do not assert the refusal message for the missing-header cases. The server may report a missing header differently from a wrong one, and the message is not what this test is meant to pin.

One edge remains in the helper itself: it asserts an HTTP status of 200 before reading the body. Its comment says the status is 200 even for refusals, and the city-list test relies on the same convention for internal errors. So the stub server probably answers a missing header the same way, with a non-200 code in the JSON body. If it ever answered with an error status instead, the helper's assertion would name that clearly. I leave the helper's status check as it is rather than loosen it.

Finally, the file's opening comment says that "One test" posts straight to the login endpoint to show that the headers must match the parameters. With the new test, that becomes two tests, and the rule is now that the headers must be present and must match both the time and the parameters. I rewrap that paragraph to say so. The rest of the comment stays as it reads now: the hash comparison and the two tests that break the server.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's account screens under Robolectric against the per-test stub server from
  * AppTestBase. Each test taps a submit button, waits for the toast that a wrong input brings, and
- * then checks the server state the attempt left behind. One test bypasses the screens and posts
- * straight to the login endpoint, to show that the timeStamp and requestCheck headers must match
- * the parameters sent. Another compares the password hash each screen computes. Two tests break
- * the server, with a null city list or a base URL on a missing path, and check that its message is
- * shown.
+ * then checks the server state the attempt left behind. Two tests bypass the screens and post
+ * straight to the login endpoint, to show that the timeStamp and requestCheck headers must both be
+ * sent and must match the time and parameters sent. Another compares the password hash each screen
+ * computes. Two tests break the server, with a null city list or a base URL on a missing path, and
+ * check that its message is shown.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp;
 
@@ -84,11 +84,18 @@
         // Twenty-one characters, one over the 20-character maximum.
         type(r, R.id.act_regist_et_pwd, "123456789012345678901");
         tapForToast(r, submit, "密码长度应在6~20位");
+        // Exactly twenty characters is still allowed: the error moves on to the name.
+        type(r, R.id.act_regist_et_pwd, "12345678901234567890");
+        tapForToast(r, submit, "姓名不能为空");
+        // Exactly six characters, the minimum, is allowed too.
         type(r, R.id.act_regist_et_pwd, "abc123");
         tapForToast(r, submit, "姓名不能为空");
         // Twenty-one characters, one over the name limit of 20.
         type(r, R.id.act_regist_et_name, "一二三四五六七八九十一二三四五六七八九十一");
         tapForToast(r, submit, "姓名长度不能大于20");
+        // Exactly twenty characters is still allowed: the error moves on to the contact number.
+        type(r, R.id.act_regist_et_name, "一二三四五六七八九十一二三四五六七八九十");
+        tapForToast(r, submit, "联系方式不能为空");
         type(r, R.id.act_regist_et_name, "李四");
         tapForToast(r, submit, "联系方式不能为空");
         // Seven digits, so the contact number fails the same phone check as the account phone.
@@ -170,9 +177,33 @@
         Map<?, ?> refused = post("user/LoginWithPwd.aspx?", params, time, Util.md5Decode32("wrong"));
         assertNotEquals(200.0, refused.get("code"));
         assertEquals("请求校验失败", refused.get("message"));
+        // A check made for one time does not hold for another, even one step later.
+        assertNotEquals(200.0, post("user/LoginWithPwd.aspx?", params, time + 1, check).get("code"));
+        // A check computed for that later time is accepted, so the refusal above comes from the
+        // mismatch and not from the time itself.
+        assertEquals(200.0, post("user/LoginWithPwd.aspx?", params, time + 1,
+                UtilInterface.getRequestCheck(time + 1, params)).get("code"));
         params.put("pwd", "0"); // a changed parameter no longer matches its check
         // The same time and check, but with pwd changed, is also refused.
         assertNotEquals(200.0, post("user/LoginWithPwd.aspx?", params, time, check).get("code"));
+    }
+
+    @Test
+    public void aRequestMissingItsTimeStampOrRequestCheckIsRefused() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("phone", DEMO_PHONE);
+        params.put("pwd", State.md5(DEMO_PASSWORD + State.LOGIN_SALT));
+        long time = UtilInterface.getTime();
+        String check = UtilInterface.getRequestCheck(time, params);
+
+        // Both headers together are accepted, so each refusal below comes from the missing header.
+        assertEquals(200.0, post("user/LoginWithPwd.aspx?", params, time, check).get("code"));
+        // A check with no timeStamp to compute it from.
+        assertNotEquals(200.0, post("user/LoginWithPwd.aspx?", params, null, check).get("code"));
+        // A timeStamp with no check.
+        assertNotEquals(200.0, post("user/LoginWithPwd.aspx?", params, time, null).get("code"));
+        // Neither header, as a plain form POST would send it.
+        assertNotEquals(200.0, post("user/LoginWithPwd.aspx?", params, null, null).get("code"));
     }
 
     @Test
@@ -263,8 +294,11 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** A form POST as the app's request classes send it, with the given timeStamp and requestCheck headers. */
-    private Map<?, ?> post(String path, Map<String, String> params, long time, String check) throws Exception {
+    /**
+     * A form POST as the app's request classes send it, with the given timeStamp and requestCheck
+     * headers. A null time or check leaves that header out of the request.
+     */
+    private Map<?, ?> post(String path, Map<String, String> params, Long time, String check) throws Exception {
         // Parameters are joined in key order through a TreeMap, with values URL-encoded as UTF-8.
         // For example, {pwd, phone} becomes "phone=…&pwd=…".
         StringBuilder body = new StringBuilder();
@@ -276,8 +310,10 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("timeStamp", String.valueOf(time));
-        c.setRequestProperty("requestCheck", check);
+        // A null time or check sends the request without that header, as a client that skips the
+        // check would.
+        if (time != null) c.setRequestProperty("timeStamp", String.valueOf(time));
+        if (check != null) c.setRequestProperty("requestCheck", check);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
